The push-to-talk button records for as long as the finger stays down. Nothing caps the length of a voice message, so holding the button by accident, or forgetting to let go, leaves the recorder running and keeps writing to the file until release. Screens that use the button should be able to set a maximum length. When a recording reaches it, the recording should end by itself and be delivered as if the user had let go. If the finger is outside the button at that moment, it should be discarded instead. With no limit set, behaviour must stay exactly as it is today.

Today a recording starts when a long press reaches `onLongClick`, which calls `prepareAudio`. It is armed in `preparedDone`, which sets `isRecording` and stamps `mStartTime` from `SystemClock.elapsedRealtime()`. It ends only in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch sends only when the finger is inside the button, the action is an up, and at least `AUDIO_RECORDER_TIME_MIN` seconds have passed. There is a lower bound but no upper one. If the user holds for 75 seconds, the listener gets a 75-second file. If they hold for ten minutes, it gets ten minutes. The only way out is lifting the finger or a system cancel.

What I want is an optional maximum length that the hosting screen sets. When it is reached, the button finishes on its own. The default has to be "no limit" so that the chat screen, which today only calls `setAudioRecorderFinishListener` and sets the button's visibility, keeps its current behaviour without any change. I'll hold the limit in a float field in seconds, `mMaxRecordSeconds`, to match how `AUDIO_RECORDER_TIME_MIN` and the listener's `audioSeconds` are expressed. Zero means unlimited.

For the timing I'll use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field. The code already suggests that the clock lives in the view: `preparedDone` is the one place where recording truly begins, because `isRecording` is set only there. That makes it the right place to schedule the deadline, `mMaxRecordSeconds * 1000` milliseconds later, and only when the limit is positive. I considered checking the elapsed time inside `ACTION_MOVE` instead. That only works while the finger moves. A perfectly still finger produces no move events, so the cap would never trigger. A posted runnable fires regardless.

When the deadline fires, it has to decide between keeping the file and deleting it, and the touch path already sets the rule. Lifting outside the button cancels, and the label reads `str_recorder_cancel` while the finger is out. If the limit hits while the user is hovering outside, sending would contradict what the label promised. I'll record the last `inside` value in a `mFingerInside` field at the top of `onTouchEvent`. The deadline handler then cancels when that field is false and finishes when it is true. Since `preparedDone` only runs during an active press, `ACTION_DOWN` has already set the field by then.

The finishing steps, which are `mAudioManager.release()` followed by the listener call with `getCurrentFilePath()`, would otherwise appear twice. I'll move them into one private `finishRecording(float seconds)` helper that both paths call. The comment about releasing before the listener reads the path moves with that code so it stays accurate. The seconds reported on auto-stop are the measured elapsed time capped with `Math.min` at the limit. A handler can run a few milliseconds late, and a 60-second cap should not report 60.01.

After an auto-stop, the handler clears `isRecording` and restores `str_recorder_normal`. The finger is probably still down at that point. The later `ACTION_MOVE` events then do nothing because `isRecording` is false. The eventual `ACTION_UP` skips the whole send/cancel block for the same reason, and only resets the flag and label as it already does. So nothing is delivered twice and nothing is cancelled after being sent.

The up/cancel branch also has to call `removeCallbacks` on the runnable every time, before its `isRecording` check. A normal release before the deadline must not leave a pending stop that would fire during the next recording. I'll also remove the callback in `onDetachedFromWindow`, so a pending stop does not outlive the view when the screen goes away mid-press. I deliberately don't cancel the recording there, because today's behaviour on detach stays as it is.

The setter needs one guard that comes from this file's own rule. A limit shorter than `AUDIO_RECORDER_TIME_MIN` would create recordings that the auto-stop sends even though a manual release of the same length would be discarded as too short. So `setMaxRecordSeconds` treats zero or negative values as "no limit" and raises any positive value below the minimum up to it. A getter goes alongside so callers can read back the effective value.

Two examples. With the limit at 60 and a 75-second hold with the finger inside, the present code sends a 75-second file on release. The new code sends a file reported as 60 seconds at the deadline and ignores the release. With the limit at 60 and the finger outside the button at second 60, the present code keeps recording until release and then deletes the file. The new code deletes it at second 60. With no limit set, neither path changes. A 0.8-second release is still discarded and a 1.5-second one is still sent. `setMaxRecordSeconds(0.5f)` ends up as a 1-second limit.

The header comment that describes how recordings end also needs one more sentence for the cap, because otherwise it would claim that release is the only ending.

A test should pin down the following. No callback is posted when the limit is 0. With a limit set, the listener is called exactly once even when an `ACTION_UP` follows the auto-stop. The outside-at-deadline case calls `cancel` and never the listener. The reported seconds never exceed the limit. An early release removes the pending stop, so a second recording started immediately afterwards is not cut short by the first one's deadline.

@@ -2,7 +2,9 @@
  * Push-to-talk button built on AudioManager. A long press starts recording, and preparedDone then
  * marks the button as recording and stamps the start time. onTouchEvent swaps the label as the
  * finger leaves or re-enters the button. On release it either finishes the file and hands its path
- * and length to the listener, or cancels and deletes it.
+ * and length to the listener, or cancels and deletes it. When a maximum length is set, reaching it
+ * ends the recording as if the finger were lifted at that moment: the file is sent if the finger is
+ * inside the button and deleted otherwise.
  */
 package cn.beldarix.loveapp.widget.record;
 
@@ -26,6 +28,15 @@
     private AudioRecorderFinishListener mAudioRecorderFinishListener;
     private boolean isRecording = false;
     private long mStartTime;
+    // Maximum recording length in seconds; 0 means no limit.
+    private float mMaxRecordSeconds = 0f;
+    private boolean mFingerInside = true;
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -53,12 +64,16 @@
         isRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         setText(R.string.str_recording);
+        if (mMaxRecordSeconds > 0) {
+            postDelayed(mMaxDurationReached, (long) (mMaxRecordSeconds * 1000));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Bounds are in the view's own coordinates, with the edges counted as inside.
         boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+        mFingerInside = inside;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -67,18 +82,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release before the limit must not leave a pending stop for the next recording.
+                removeCallbacks(mMaxDurationReached);
                 if (isRecording) {
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
                     // A system cancel always discards. An up keeps the file only when it is inside
                     // the button and after at least one second: 0.8 s deletes it, while 1.5 s
                     // sends it.
                     if (inside && event.getAction() == MotionEvent.ACTION_UP && seconds >= AUDIO_RECORDER_TIME_MIN) {
-                        // Release comes first so the file is finished before the listener reads
-                        // its path.
-                        mAudioManager.release();
-                        if (mAudioRecorderFinishListener != null) {
-                            mAudioRecorderFinishListener.onFinishRecorder(seconds, mAudioManager.getCurrentFilePath());
-                        }
+                        finishRecording(seconds);
                     } else {
                         mAudioManager.cancel();
                     }
@@ -96,6 +108,47 @@
         mAudioRecorderFinishListener = audioRecorderFinishListener;
     }
 
+    /**
+     * Sets the maximum recording length in seconds. Zero or less means no limit; a positive value
+     * below the one-second minimum is raised to it.
+     */
+    public void setMaxRecordSeconds(float maxRecordSeconds) {
+        mMaxRecordSeconds = maxRecordSeconds <= 0 ? 0f : Math.max(maxRecordSeconds, AUDIO_RECORDER_TIME_MIN);
+    }
+
+    public float getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    private void onMaxDurationReached() {
+        if (!isRecording) {
+            return;
+        }
+        if (mFingerInside) {
+            float seconds = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000f, mMaxRecordSeconds);
+            finishRecording(seconds);
+        } else {
+            mAudioManager.cancel();
+        }
+        // The later ACTION_UP sees isRecording false and neither sends nor cancels again.
+        isRecording = false;
+        setText(R.string.str_recorder_normal);
+    }
+
+    private void finishRecording(float seconds) {
+        // Release comes first so the file is finished before the listener reads its path.
+        mAudioManager.release();
+        if (mAudioRecorderFinishListener != null) {
+            mAudioRecorderFinishListener.onFinishRecorder(seconds, mAudioManager.getCurrentFilePath());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxDurationReached);
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioRecorderFinishListener {
         void onFinishRecorder(float audioSeconds, String audioFilePath);
     }
